Saving a custom blueprint stores the selection box exactly as the player marked it. If the box has empty outer layers, for example a floor layer of air or a spare column at one side, the stored width, height and length count that empty space. The offsets also shift, so the structure ends up off-center or hovering above the placement point. The saved blueprint should instead fit tightly around the blocks it actually records. Then a careless selection gives the same blueprint as a precise one. An area with nothing to record must still report that it is empty.

Today the handler normalizes the two corners into minX..maxX, minY..maxY and minZ..maxZ. It checks the inclusive sizes against 32 and the box center against the 64-block distance limit, then makes sure the bottom layer of every column is loaded. Only after that does it walk every position. Each state for which m_60795_ is true is skipped. Every other block becomes a BlueprintEntry whose dx and dz are measured from centerX and centerZ and whose dy is measured from minY. The width, height and length handed to saveStructureToStack are the sizes of the box as selected. Nothing ties those numbers or the reference point to where the recorded blocks really are.

That causes the problem. Air is never recorded, so empty layers at the edge of the selection add nothing to the entries. They do still enlarge the stored dimensions and move the reference point. Take a selection from x 0 to 3, y 60 to 63 and z 0 to 0 that holds a single block at (2, 61, 0). Today that gives width 4, height 4, length 1 and centerX 1. The one entry is dx 1, dy 1, dz 0, so wherever the blueprint is placed, the block lands one layer up and one column aside. A second example: blocks only at x 0 and 1 on y 60 in the same box. That gives width 4 and centerX 1, so the entries get dx -1 and 0.

With the change, the handler first finds the smallest box that contains every position whose state passes the same m_60795_ test. It then moves minX..maxZ onto that box and recomputes width, height, length, centerX and centerZ from it. For the single block the result is width 1, height 1, length 1 and centerX 2, and the entry is dx 0, dy 0, dz 0. For the two blocks it becomes width 2, height 1, length 1 and centerX (0 + 1) / 2 = 0, with entries dx 0 and 1. The rounding rule in the existing centerX comment still describes how the center falls for even widths.

I reassign the existing bound, size and center variables instead of introducing a parallel set. That way the scan loop, the offset arithmetic and the saveStructureToStack call keep working on the same names and need no change beyond their comments. These variables are locals inside the enqueued lambda and are not captured by any inner lambda, so reassigning them is legal. The 32-block size check and the distance check still run on the box as selected, before any block is read. That ordering matters: the distance check exists to stop the server from reading blocks far from the player, so it must not depend on a scan. The shrunk box always lies inside the selection, so it can never exceed the size limit either.

I considered letting the client send already tightened corners. I rejected that because the server must scan the blocks anyway and should not trust the client about their extent. I also considered making trimming optional through an extra flag in the packet. That would change the wire format that toBytes and the buffer constructor agree on, and the naming screen and the test only ever pass two corners and a name. A blueprint never stores air, so keeping empty margins has no value worth an option.

The bounds pass uses exactly the skip test of the recording pass, which is the level's own state. The AlchemicalBlockEntity substitution happens only after that test in the recording loop, so a position counts toward the bounds exactly when it produces an entry. Because of this, the bounds pass finding nothing is the same condition as the entries list ending up empty. I move the "message.solderix.blueprint_empty_area" report into the bounds pass, with the same key and the same true flag. The later isEmpty check then could never fire, so I drop it rather than leave dead code. The entry-count limit of 2048 still applies after the scan, unchanged, and the count cannot differ because the same positions are recorded.

The bounds pass starts its minimums at Integer.MAX_VALUE and its maximums at Integer.MIN_VALUE. "Nothing found" is then simply usedMinX > usedMaxX. I update usedMinX and usedMaxX together and never leave one unset, so this single comparison is enough. Negative coordinates need no special handling, since Math.min and Math.max behave the same there.

The cost is a second pass of block-state reads over the selection, at most 32 × 32 × 32 reads. The recording pass then only covers the shrunk box, which is often much smaller. The loaded check stays as it is and still guards the whole selection before either pass.

Several comments need to follow the new behavior. The file header says blocks are recorded as offsets from the box's bottom center; that now has to name the shrunk box and note that its size is what is stored. The distance comment should say that it measures the box as selected. The comment above the recording loop and the offset comment should refer to the shrunk box. Since dy 0 is now always the lowest layer that holds a recorded block, that comment can say so.

A test sending the packet through the existing test harness should pin this down. It should cover a selection with an empty bottom layer and an empty side column around a small cluster. It should check that the stored width, height and length equal the cluster's extent and that the lowest block has dy 0. It should also check that an all-air selection still produces the empty-area message and leaves the item without a structure. A selection that is already tight should come out exactly as it does today.

@@ -2,8 +2,9 @@
  * Scans a player-chosen box of blocks on the server and stores it as a structure in an empty
  * CustomBlueprintItem the sender holds. The packet carries two corner positions and a name. handle
  * checks the architect level, picks the item, normalizes the box, limits its size, its distance
- * from the player and its block count, then records each block whose state is not skipped as an
- * offset from the box's bottom center. Any failed check ends the handler, some with a status
+ * from the player and its block count, shrinks the box to the blocks whose state is not skipped,
+ * then records each of those blocks as an offset from the shrunk box's bottom center, whose size
+ * is also the size stored. Any failed check ends the handler, some with a status
  * message and some silently, and the item is written only after every check has passed.
  */
 package com.solderix.network.packet;
@@ -108,7 +109,8 @@
             // column: minX 0 and maxX 3 give centerX 1, and minX -4 and maxX -1 give -5/2 = -2.
             int centerX = (minX + maxX) / 2;
             int centerZ = (minZ + maxZ) / 2;
-            // The area must lie near the player: its center at most 64 blocks away.
+            // The selected area must lie near the player: its center at most 64 blocks away. This
+            // uses the box as selected, since it runs before any block is read.
             if (player.m_20275_(centerX + 0.5, (minY + maxY) / 2.0 + 0.5, centerZ + 0.5) > 64.0 * 64.0) return;
 
             List<ArchitectBlueprint.BlueprintEntry> entries = new ArrayList<>();
@@ -123,8 +125,47 @@
                     }
                 }
             }
-            // Every position in the box is visited, with y outermost; states for which m_60795_ is
-            // true are skipped and get no entry.
+            // Shrink the box to the blocks that will be recorded, so empty outer layers of the
+            // selection neither count in the stored size nor shift the offsets. The test is the
+            // same m_60795_ check the scan below uses to skip a state.
+            int usedMinX = Integer.MAX_VALUE;
+            int usedMinY = Integer.MAX_VALUE;
+            int usedMinZ = Integer.MAX_VALUE;
+            int usedMaxX = Integer.MIN_VALUE;
+            int usedMaxY = Integer.MIN_VALUE;
+            int usedMaxZ = Integer.MIN_VALUE;
+            for (int y = minY; y <= maxY; y++) {
+                for (int x = minX; x <= maxX; x++) {
+                    for (int z = minZ; z <= maxZ; z++) {
+                        if (level.m_8055_(new BlockPos(x, y, z)).m_60795_()) continue;
+                        usedMinX = Math.min(usedMinX, x);
+                        usedMaxX = Math.max(usedMaxX, x);
+                        usedMinY = Math.min(usedMinY, y);
+                        usedMaxY = Math.max(usedMaxY, y);
+                        usedMinZ = Math.min(usedMinZ, z);
+                        usedMaxZ = Math.max(usedMaxZ, z);
+                    }
+                }
+            }
+            if (usedMinX > usedMaxX) {
+                player.m_5661_(
+                        Component.m_237115_("message.solderix.blueprint_empty_area"), true);
+                return;
+            }
+            minX = usedMinX;
+            maxX = usedMaxX;
+            minY = usedMinY;
+            maxY = usedMaxY;
+            minZ = usedMinZ;
+            maxZ = usedMaxZ;
+            width = maxX - minX + 1;
+            height = maxY - minY + 1;
+            length = maxZ - minZ + 1;
+            centerX = (minX + maxX) / 2;
+            centerZ = (minZ + maxZ) / 2;
+
+            // Every position in the shrunk box is visited, with y outermost; states for which
+            // m_60795_ is true are skipped and get no entry.
             for (int y = minY; y <= maxY; y++) {
                 for (int x = minX; x <= maxX; x++) {
                     for (int z = minZ; z <= maxZ; z++) {
@@ -137,21 +178,16 @@
                         if (blockEntity instanceof AlchemicalBlockEntity abe) {
                             state = abe.getVisualState();
                         }
-                        // Offsets are relative to the horizontal center and the bottom layer: dy
-                        // runs from 0 to height-1, while dx and dz can be negative, e.g. x=0 with
-                        // centerX 1 gives dx -1.
+                        // Offsets are relative to the horizontal center and the bottom layer of
+                        // the shrunk box: dy runs from 0 to height-1, with dy 0 the lowest layer
+                        // holding a recorded block, while dx and dz can be negative, e.g. x=0
+                        // with centerX 1 gives dx -1.
                         int dx = x - centerX;
                         int dy = y - minY;
                         int dz = z - centerZ;
                         entries.add(new ArchitectBlueprint.BlueprintEntry(dx, dy, dz, state));
                     }
                 }
-            }
-
-            if (entries.isEmpty()) {
-                player.m_5661_(
-                        Component.m_237115_("message.solderix.blueprint_empty_area"), true);
-                return;
             }
 
             // A full 32 by 32 by 32 box could hold 32768 entries, so this second limit caps the
